The ad plug-in host always drives the same three hard-coded ad ids. Anyone who wants to check how the modules and components behave for a different slot id has to change the source and rebuild before running. The host should accept a list of ad ids on the Maven command line and run one full pass per given id. Blank ids must still be possible, because they are the edge case the default list already covers. When nothing is given, the current three ids must run exactly as they do today. The run instructions should say how to pass the ids.

Today `hostRunsThePlugin` loops over the private constant `AD_IDS`, which holds "887001", "887002" and an empty string. Each pass builds a fresh page and drives the four modules and two components with that id. The class javadoc gives the only way to run it as `mvn -B test -Dtest=AdPluginHost`, with no way to pass an id from outside. A person holding a real slot id, or several ids to compare, has to edit the array and rerun. Every callback line already carries the id in brackets, so the output would stay readable for any list of ids. What is missing is a way to supply that list.

I want a system property, `csjad.adIds`, holding a comma-separated list. A system property fits how the host is already started. The run line already uses `-D` for `-Dtest`, and Maven's test runner probably forwards command-line user properties to the forked test JVM. Reading it with `System.getProperty` needs no new import. I considered an environment variable, but that is awkward to set alongside a single Maven command. A resource file would be a second thing to keep in step with the class. The property name gets its own constant next to `AD_IDS`, so the javadoc and the code refer to one place.

Parsing goes into a small static helper, `adIds()`. If the property is unset (null), the helper returns the existing `AD_IDS`, so a plain run keeps its three passes and its output. Otherwise it splits on commas with a limit of -1 and trims each entry. The negative limit matters because `String.split` without it drops trailing empty strings. A list ending in a comma would then lose the blank id the user deliberately asked for. Empty entries in the middle are kept anyway, so `"887003,,887004"` gives three passes: "887003", a blank id, and "887004". With spaces, `" 887003 , 887004"` gives "887003" and "887004" after trimming.

A property that is present but empty splits into a single empty string. That run is one pass with a blank id. I accept this as consistent: the property lists ids, and an empty list item is a blank id. The javadoc on the constant says that empty entries are kept as blank ids, so the behaviour is documented and not accidental.

The loop reads the list once into a local `adIds` array and indexes it the same way it indexed `AD_IDS`. The index still drives the reward amount `10 * (i + 1)`, the banner width `320 + 40 * i` and the feed height `200 + 20 * i`. Those formulas stay as they are. With the defaults, the first pass gives reward 10, banner width 320 and feed height 200. The third pass gives 30, 400 and 240, the same as today. A fourth given id would get 40, 440 and 260.

The comment above the loop lists 10, 20, 30 and the matching widths and heights as if there were always three ids. That stops being true once the list comes from outside. I reword it to name the formulas, say the listed numbers are for the default ids, and note that further ids keep the same steps. The javadoc on `AD_IDS` also changes, to say these are the fallback ids used when the property is not set. It keeps the remark about the blank third id. The class javadoc's run line gains an example of passing `-Dcsjad.adIds=887003,887004`.

Nothing else in the pass changes. `module()` still reads the current `page`, and `runStartedActivity` and `showComponent` are untouched. The printed lines keep their format, so output for a default run is unchanged. `AD_IDS` keeps its name and value, and the class name stays the same for the suite that lists it. The only visible difference is that setting the property changes which ids, and how many, are driven.

To check the change, I would run once without the property and confirm the same three passes and sizes. Then I would run with `-Dcsjad.adIds=887003,` and expect two passes: "887003" with reward 10, banner 320 and feed 200, then a blank id with reward 20, banner 360 and feed 220. That second run pins down the kept trailing blank.

@@ -41,14 +41,21 @@
 
 /**
  * Plays the host of the ad plug-in: the app hook, each module called from script, each component
- * on a page; prints what comes back. Run: mvn -B test -Dtest=AdPluginHost
+ * on a page; prints what comes back. Run: mvn -B test -Dtest=AdPluginHost, and add
+ * -Dcsjad.adIds=887003,887004 to drive other ad ids instead of the default ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdPluginHost {
     /**
-     * The empty third id shows how each module and component answers an id that is blank.
+     * Ids used when the csjad.adIds system property is not set. The empty third id shows how each
+     * module and component answers an id that is blank.
      */
     private static final String[] AD_IDS = {"887001", "887002", ""};
+    /**
+     * System property holding a comma-separated list of ad ids to run instead of AD_IDS. Each id
+     * is trimmed, and empty entries are kept as blank ids, so "887003,,887004" runs three passes.
+     */
+    private static final String AD_IDS_PROPERTY = "csjad.adIds";
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -61,10 +68,12 @@
         // The hook runs once, before any module, and the SDK app id it set is printed.
         new AdApplication().onCreate(app);
         System.out.println("app hook: ad SDK app id " + TTAdSdk.getAppId());
-        // The index also sets sizes: reward amount 10*(i+1) gives 10, 20, 30, banner width
-        // 320+40*i gives 320, 360, 400, and feed height 200+20*i gives 200, 220, 240.
-        for (int i = 0; i < AD_IDS.length; i++) {
-            String id = AD_IDS[i];
+        // The index also sets sizes: reward amount 10*(i+1), banner width 320+40*i and feed
+        // height 200+20*i. For the default ids this gives 10, 20, 30, widths 320, 360, 400 and
+        // heights 200, 220, 240; further ids keep the same steps.
+        String[] adIds = adIds();
+        for (int i = 0; i < adIds.length; i++) {
+            String id = adIds[i];
             page = Robolectric.buildActivity(Activity.class).setup().get();
             OpenScreenAdModule splash = module(new OpenScreenAdModule());
             splash.showAd(id, print("splash", id));
@@ -99,6 +108,22 @@
     private <M extends WXSDKEngine.DestroyableModule> M module(M module) {
         module.mWXSDKInstance = new WXSDKInstance(page);
         return module;
+    }
+
+    /**
+     * Returns the ids given in the csjad.adIds system property, or AD_IDS when it is not set.
+     */
+    private static String[] adIds() {
+        String value = System.getProperty(AD_IDS_PROPERTY);
+        if (value == null) {
+            return AD_IDS;
+        }
+        // The negative limit keeps trailing empty entries, so "887003," still yields a blank id.
+        String[] ids = value.split(",", -1);
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ids[i].trim();
+        }
+        return ids;
     }
 
     private void runStartedActivity(WXSDKEngine.DestroyableModule module) throws Exception {
